When a video upload comes back with no result, the video upload view says nothing to the screen hosting it. Loading has already been announced by then, so the host never learns that it should stop showing it, and the user's only way forward is to pick the same video again. The host should be able to learn that an upload has failed, know whether it can be repeated, and send the same video again without reopening the picker. Screens that only care about successful results must keep working unchanged.

sendVideoMsg announces the start of an upload by calling onShowLoading, and then hands the path to UploadImgUtil. When the upload returns, the only branch is the one for a non-empty list, which forwards the first entry through onResult. An empty list falls through without any call, and the comment there admits that loading stays shown as far as this view is concerned. So the host hears that something began and may never hear that it ended.

Two things are missing: a signal for the empty result, and a way to use the path that has already been picked. The path is only a parameter of sendVideoMsg, so once the upload ends nothing in these lines holds on to it, and a second attempt has to go through the picker again.

The obvious place for the signal would be a new method on FileVideoViewCallBack. I prefer not to do that, because the interface is implemented by hosts, and the online service fragment already passes an anonymous object for it; a new abstract method would break every such implementation. Calling onResult with an empty list is worse still, since hosts today only ever receive exactly one entry and may well index into it. A second, optional argument on setCallBack avoids both: existing calls with one argument compile as they do now and simply get no failure notice.

Putting it on setCallBack rather than in a separate setter also settles teardown. The online service fragment also calls setCallBack with null, and with the default argument that one call clears the failure callback as well, so no host lambda is left behind by someone forgetting a second reset. I add JvmOverloads so that the one-argument form also remains for any Java caller. The price is that setting a new result callback alone also drops the failure one, which I think is the natural reading of replacing the callbacks.

For the retry, the view remembers the path when the upload comes back empty, and retryUpload sends it through sendVideoMsg again, so onShowLoading fires just as it does for a fresh pick. The remembered path is cleared as the very first step of sendVideoMsg, before onShowLoading. That means a second call to retryUpload while the first retry is still running finds nothing and returns false instead of starting a duplicate upload. It also means a newly picked video replaces the failed one, while cancelling the picker leaves the failed one available.

Overlapping uploads need some care, because nothing here stops a second pick from starting while the first is still running. If the older one then fails, reporting it would make the host hide the loading that belongs to the newer one, and would offer the wrong video for retry. I number the uploads and ignore an empty result unless it belongs to the latest. Successful results are not filtered: a late success from the older upload still reaches onResult, as it does now.

A null path is sent as an empty string, and that stays. Repeating it makes no sense, though, so an empty or null path is reported as a failure that cannot be retried; the failure callback takes a Boolean for this, which lets the host decide whether to offer a retry button. The path is stored before the callback runs, so a host may call retryUpload directly from inside it. A host that did so unconditionally would loop on a permanently failing file, so the retry is best tied to a user action.

Take a pick of "/sdcard/a.mp4" whose upload yields an empty list. Today the host gets onShowLoading and then silence. With the new lines it gets onShowLoading, then the failure callback with true, and retryUpload returns true and uploads "/sdcard/a.mp4" again. If that attempt yields a list holding "x" and "y", onResult receives a list with only "x", exactly as the present code would deliver it. With a null path and an empty list, the failure callback gets false and retryUpload returns false.

A test should pin down those sequences, plus the overlap case where the older upload fails after a newer one has started and no failure is reported. It should also check that setCallBack with null silences both callbacks. One thing still has to be checked in UploadImgUtil: that every failing upload really does return an empty list, probably on the main thread. If some errors never call back at all, this view still cannot report them.

@@ -3,7 +3,9 @@
  * The tap is debounced and opens the video picker from Numb; a successful pick goes to
  * sendVideoMsg, which calls onShowLoading and hands the path to UploadImgUtil's video upload. The
  * callback is read when the upload finishes, and attachFragment provides the coroutine scope, so
- * both should be set before the first tap.
+ * both should be set before the first tap. When the latest upload comes back empty, the optional
+ * failure callback given to setCallBack runs instead of onResult, and retryUpload sends the same
+ * video again without opening the picker.
  */
 package com.drarerix.numb.mythic.utils_extra.view
 
@@ -36,6 +38,13 @@
 
     var attachFragment: NBaseFragment? = null
     private var mCallBack: FileVideoViewCallBack? = null
+    private var mFailedCallBack: ((canRetry: Boolean) -> Unit)? = null
+
+    /**最近一次上传失败的视频路径，开始新的上传时清空*/
+    private var mFailedPath: String? = null
+
+    /**上传序号，用来识别最近一次上传*/
+    private var mUploadSeq = 0
 
     init {
         inflate(R.layout.mythic_chanel_file_video_view, true)
@@ -43,8 +52,17 @@
         findViewById<View>(R.id.july_up_load_video_v1)?.setOnClickListener { if (DebouncingUtils.isValid(it)) selectVide() }
     }
 
-    fun setCallBack(mCallBack: FileVideoViewCallBack?) {
+    /**
+     * 设置回调
+     * @param mFailedCallBack 上传结果为空时调用，参数表示能否用retryUpload重试；不传则不通知
+     */
+    @JvmOverloads
+    fun setCallBack(
+        mCallBack: FileVideoViewCallBack?,
+        mFailedCallBack: ((canRetry: Boolean) -> Unit)? = null,
+    ) {
         this.mCallBack = mCallBack
+        this.mFailedCallBack = mFailedCallBack
     }
 
     /**选择视频*/
@@ -63,7 +81,17 @@
     }
 
 
+    /**重新上传最近一次失败的视频，没有可重试的视频时返回false*/
+    fun retryUpload(): Boolean {
+        val path = mFailedPath ?: return false
+        sendVideoMsg(path)
+        return true
+    }
+
     private fun sendVideoMsg(path: String?) {
+        // Cleared before anything else, so one failure can be retried only once.
+        mFailedPath = null
+        val uploadSeq = ++mUploadSeq
         mCallBack?.onShowLoading()
         // A null path is sent as an empty string.
         UploadImgUtil.getInstance().onUpLoadVideo(
@@ -71,10 +99,21 @@
             attachFragment?.lifecycleScope
         ) {
             if (it.isNotEmpty()) {
-                // Only the first entry is forwarded; an empty result calls nothing, so loading
-                // stays shown as far as this view is concerned.
+                // Only the first entry is forwarded.
                 mCallBack?.onResult(listOf(it[0]))
+            } else {
+                onUploadFailed(path, uploadSeq)
             }
         }
     }
+
+    /**上传结果为空：记录路径并通知失败*/
+    private fun onUploadFailed(path: String?, uploadSeq: Int) {
+        // A newer upload owns the loading state by now, so the late failure of an older one is
+        // dropped.
+        if (uploadSeq != mUploadSeq) return
+        // Without a path there is nothing worth sending again.
+        mFailedPath = path?.takeIf { it.isNotEmpty() }
+        mFailedCallBack?.invoke(mFailedPath != null)
+    }
 }
